The NAT traversal elements come mostly in WiFi and mobile pairs, but the only clue to which network an element belongs to is its name. Code that cares about the current network gets all elements together and must sort them out itself, which is easy to get wrong for DnsSrv and Tsm, which have no pair. Callers should be able to ask whether an element applies to WiFi or to mobile, and to get only the account settings, or only the current values, that matter on one of them. Elements without a pair count for both. Existing lookups must keep their results.

Each constant here carries exactly one thing, the EAccountSetting it stands for. The header comment says that the settings come mostly in WiFi and mobile pairs, yet that pairing is nowhere in the data. It lives in the trailing W or M of names such as IceW and IceM, and in the names of the account settings behind them. A person reads that at a glance, but code has nothing to query: getSetting returns the setting and says nothing about the network.

The need shows when something wants to act for one network only, for instance to compare a strategy with an account while the device is on mobile data. The value map is filled by a loop that puts an entry for every element it visits, with no condition, so the WiFi values arrive alongside the mobile ones. The caller then has to filter, and the only tool it has is a hand-written list of constants or a look at the last letter of the name.

The name test is worse than it looks. DnsSrv and Tsm end in neither W nor M in the sense the pairs use: DnsSrv ends in a lower-case v, and Tsm ends in a lower-case m. A check that ignores case would file Tsm under mobile and drop DnsSrv from both sides, while a case-sensitive one would lose both. Their settings, UseDnsSrv and UseTsmAcc, carry no network in their names, so they probably hold whatever the connection is, and I treat them as applying to both.

So I want the network stated on the constant, next to the setting. I add a small nested enum, ENetwork, with Wifi and Mobile, and let the constructor take one or more of them after the setting. The twelve paired constants name one network each, and DnsSrv and Tsm name both. The constructor collects them in an EnumSet, and appliesTo answers from that set. Anyone adding a constant later sees the neighbouring lines and has an obvious place to state the network.

I considered a third value such as Both in the enum, with a single field per constant. It reads well on DnsSrv, but it makes the question ambiguous: a caller could then ask for the settings of Both, and it is unclear whether that means the unpaired elements or everything. With just two values every argument is a real network and every answer has one meaning. I also considered deriving the network from the EAccountSetting name, but that ties behaviour to spelling in another type, which is the weakness I am trying to remove.

On top of appliesTo I add two lookups, since the header names the settings and the current values as what the helpers deliver. getNetworkSettingsSet gives the account settings for one network, and getNetworkValuesMap gives the element-to-value map for one network. They get names of their own, so getAllSettingsSet keeps meaning all settings, and the existing map method keeps its contents. The new map method tests the network before it calls getBool, so settings of the other network are not read at all, which is simpler than building the complete map and deleting from it.

Take an account where RPortWifi is true and RPortMobile is false. Today the value map holds fourteen entries, among them RPortW as true and RPortM as false, and a caller interested in mobile must know to skip the first. With the new method and ENetwork.Mobile the map holds eight entries: RPortM, ConnReuseM, StunSipM, DnsSrv, StunM, IceM, TurnM and Tsm. RPortM is false and RPortW has no key. With ENetwork.Wifi it again holds eight, with RPortW true, and DnsSrv and Tsm appear there too.

The two answers overlap by design. Adding eight and eight gives sixteen, not fourteen, because the two unpaired elements are counted on each side, so nobody should treat the sets as a partition. A null network matches nothing, because an EnumSet simply reports that it does not contain null; both lookups then come back empty. I leave it at that and add no special check.

Compatibility is straightforward. The constants keep their names and their order, which matters because ESetting and ENatTravStrategy use this enum as the key type of a map setting, and those maps are probably saved somewhere by constant name. The constructor is private, so its new parameter touches only the constants in this type. The header comment gains a sentence on the networks, since it is where a reader learns what a constant carries. Everything needed, EnumSet, Collections and EnumMap included, is in use here already.

A test should pin the classification itself, since a wrong argument on one constant would compile without complaint. I would check that every element applies to at least one network, that exactly DnsSrv and Tsm apply to both, and that the W and M constants fall on their own side. For the lookups, a stub settings object that records which settings are asked for can show that the mobile map has the eight keys above with the stub's values, and that no WiFi setting was read. The union of the two settings sets should equal getAllSettingsSet.

@@ -2,7 +2,8 @@
  * Lists the boolean account settings that a NAT traversal strategy can set, one constant per
  * setting, mostly in WiFi and mobile pairs. The helpers turn the constants into an array, an
  * EnumSet, or a map of current values read from an account's settings. All of them walk the
- * constants in declaration order.
+ * constants in declaration order. Each constant also names the networks its setting applies to,
+ * so the settings and values can be narrowed to WiFi or mobile.
  */
 package com.lanvino.common.controller.settings.branding;
 
@@ -16,29 +17,37 @@
 import java.util.Set;
 
 public enum ENatTravStrategyElem {
-	RPortW(EAccountSetting.RPortWifi),
-	RPortM(EAccountSetting.RPortMobile),
-	ConnReuseW(EAccountSetting.ConnectionReuseWifi),
-	ConnReuseM(EAccountSetting.ConnectionReuseMobile),
-	StunSipW(EAccountSetting.UseStunSipWifi),
-	StunSipM(EAccountSetting.UseStunSipMobile),
-	DnsSrv(EAccountSetting.UseDnsSrv),
-	StunW(EAccountSetting.UseStunWifi),
-	StunM(EAccountSetting.UseStunMobile),
-	IceW(EAccountSetting.UseIceWifi),
-	IceM(EAccountSetting.UseIceMobile),
-	TurnW(EAccountSetting.UseTurnWifi),
-	TurnM(EAccountSetting.UseTurnMobile),
-	Tsm(EAccountSetting.UseTsmAcc);
+	RPortW(EAccountSetting.RPortWifi, ENetwork.Wifi),
+	RPortM(EAccountSetting.RPortMobile, ENetwork.Mobile),
+	ConnReuseW(EAccountSetting.ConnectionReuseWifi, ENetwork.Wifi),
+	ConnReuseM(EAccountSetting.ConnectionReuseMobile, ENetwork.Mobile),
+	StunSipW(EAccountSetting.UseStunSipWifi, ENetwork.Wifi),
+	StunSipM(EAccountSetting.UseStunSipMobile, ENetwork.Mobile),
+	DnsSrv(EAccountSetting.UseDnsSrv, ENetwork.Wifi, ENetwork.Mobile),
+	StunW(EAccountSetting.UseStunWifi, ENetwork.Wifi),
+	StunM(EAccountSetting.UseStunMobile, ENetwork.Mobile),
+	IceW(EAccountSetting.UseIceWifi, ENetwork.Wifi),
+	IceM(EAccountSetting.UseIceMobile, ENetwork.Mobile),
+	TurnW(EAccountSetting.UseTurnWifi, ENetwork.Wifi),
+	TurnM(EAccountSetting.UseTurnMobile, ENetwork.Mobile),
+	Tsm(EAccountSetting.UseTsmAcc, ENetwork.Wifi, ENetwork.Mobile);
 
-	private ENatTravStrategyElem(EAccountSetting setting) {
+	private ENatTravStrategyElem(EAccountSetting setting, ENetwork... networks) {
 		mSetting = setting;
+		mNetworks = EnumSet.noneOf(ENetwork.class);
+		Collections.addAll(mNetworks, networks);
 	}
 
 	private EAccountSetting mSetting;
+	private Set<ENetwork> mNetworks;
 
 	public EAccountSetting getSetting() {
 		return mSetting;
+	}
+
+	/** Elements without a WiFi/mobile pair apply to both networks. */
+	public boolean appliesTo(ENetwork network) {
+		return mNetworks.contains(network);
 	}
 
 	public static ENatTravStrategyElem valueOfIgnoreCase(String val) {
@@ -69,6 +78,17 @@
 		return useAccSettings;
 	}
 
+	/** Only the settings that apply to the given network. */
+	public static Set<EAccountSetting> getNetworkSettingsSet(ENetwork network) {
+		Set<EAccountSetting> settings = EnumSet.noneOf(EAccountSetting.class);
+		for (ENatTravStrategyElem elem : ENatTravStrategyElem.values()) {
+			if (elem.appliesTo(network)) {
+				settings.add(elem.getSetting());
+			}
+		}
+		return settings;
+	}
+
 	public static Set<EAccountSetting> getAllSettingsSet() {
 		EAccountSetting[] useAccSettings = getAllSettings();
 		Set<EAccountSetting> settings = EnumSet
@@ -92,4 +112,20 @@
 		}
 		return map;
 	}
+
+	/** Holds entries only for the elements that apply to the given network; no others are read. */
+	public static Map<ENatTravStrategyElem, Boolean> getNetworkValuesMap(ISettings<EAccountSetting> settings, ENetwork network) {
+		Map<ENatTravStrategyElem, Boolean> map = new EnumMap<ENatTravStrategyElem, Boolean>(ENatTravStrategyElem.class);
+		for (ENatTravStrategyElem elem : ENatTravStrategyElem.values()) {
+			if (elem.appliesTo(network)) {
+				map.put(elem, settings.getBool(elem.getSetting()));
+			}
+		}
+		return map;
+	}
+
+	public enum ENetwork {
+		Wifi,
+		Mobile
+	}
 }
